On a home category page, a refresh and a load-more can run at the same time. The first load is not tracked at all, so dragging up on a slow connection asks for a further page before the first has arrived. A pull during a load-more sends a competing first-page request. Leaving the page mid-request can also leave load-more or pull-to-refresh blocked when its view is rebuilt.

Gestures should start only one list request at a time. A pull during a load-more should wait and then run, with its spinner kept until it finishes. A rebuilt view should start with paging unblocked.

The two gesture listeners in initSmartRefresh each check only their own flag. The load-more listener tests loadingMore and noMore but not isRefresh, and the refresh listener tests isRefresh but not loadingMore. Each flag therefore stops a second request of its own kind, and neither stops a request of the other kind.

The first load is the easiest case to hit. lazyLoad calls requestHomeOtherListVideo with false as its last argument and sets no flag. Suppose the network is slow and the user drags up while the list is still empty. isRefresh, loadingMore and noMore are all false, so the load-more listener passes its check and sends the same call with true. Two list requests now run together, and the result depends on which answer arrives first. If the first page comes second, it probably replaces the page that was just appended. With the new check, isRefresh is already true at that moment and the drag sends nothing.

dismissLoading makes this worse, because it sets isRefresh to false whichever request has ended. lazyLoad also asks for the category icons, and that answer probably goes through dismissLoading too. If I only set isRefresh in lazyLoad, a quick icon answer could clear it while the first page is still on its way. I therefore want isRefresh cleared only where the list request is really answered: setHomeData, setListState(1) and showError. dismissLoading then deals only with spinners and the loading dialog.

For a pull during a load-more, I considered three behaviours. Sending the refresh anyway and discarding the late page needs a way to tell which answer belongs to which request, and the callbacks carry no such information. Ignoring the pull is simple, but the user has asked for fresh data and gets nothing. Waiting for the running page keeps the requests in order and still honours the gesture, so I choose that, with refreshPending recording the wait.

The waiting refresh should start when the load-more ends, and dismissLoading is the natural signal, since it is where the load-more spinner is stopped. I don't want to send the request directly from there. The presenter may call dismissLoading before or after it delivers the page, and a request started in the middle of that sequence could be mixed up with the rest of the old answer. Posting a message to mHandler lets the current callbacks finish first. The fragment already handles messages in handleMessage, so this fits its existing structure.

When the message is handled, handleMessage checks that refreshPending is still set and that loadingMore is false. The second condition matters if the icon answer calls dismissLoading while a further page is still loading: the message then does nothing, and the pull keeps waiting for the next dismissLoading. A duplicate message is harmless too, because requestFirstPage clears refreshPending.

Take a pull while loadingMore is true and isRefresh is false. Under the present lines the refresh listener looks only at isRefresh, so it sets that flag and sends a first-page request beside the running one. Under the new lines it sets refreshPending to true and sends nothing. When the page is answered, loadingMore becomes false, the posted message runs, and a single first-page request goes out. Until then dismissLoading skips finishRefresh, so the pull spinner stays up until the refresh itself ends. finishLoadMore is still called every time.

Because a pull now depends on loadingMore, that flag must not outlive its request. An empty last page may be reported through setListState(1) alone, and that method sets noMore but leaves loadingMore as it is. Today the next refresh recovers from this, but with the new check the pull would wait for ever. Clearing both request flags in the state 1 branch prevents that. showError has to clear isRefresh itself, since dismissLoading no longer does it. After a failed load-more, showError also goes through dismissLoading, so a waiting pull still runs.

The flags are fields of the fragment, so they survive onDestroyView even though the view is built again later. If a request is running when the presenter is detached, its answer probably never reaches the fragment, and isRefresh or loadingMore stays true for the next view. noMore can be carried over in the same way. I reset all of them in onDestroyView and remove queued messages from mHandler, so that a posted refresh can't fire against a detached presenter. These pages are created per tab by MainFragment through getInstance, so a view being torn down and rebuilt during tab switches is plausible.

Setting isRefresh and sending the first-page request now happens in three places: the pull, lazyLoad and the delayed refresh. I put it in one small private function so that no path can forget the flag. lazyLoad itself stays unconditional: if the base class calls it again, it still asks for the icons and the first page as it does today. Nothing changes in the signatures of the public methods or in the arguments given to the presenter.

The main assumption to check in HomeOtherPresenter is that every list request ends in setHomeData, setMoreData, setListState(1) or showError. If some path only calls dismissLoading, for example after silently dropping a malformed response, isRefresh would now stay set and later gestures would be blocked. Such a path would also leave the user without data or a message, so I would rather have the presenter report it than put the broad reset back into dismissLoading.

A test with a fake presenter should pin down the order of calls. A load-more gesture before the first answer must send nothing, even after dismissLoading has been called for the icons. A pull during a load-more must send nothing until the page arrives, and then exactly one request with false. The same should hold when the load-more ends in showError or setListState(1). Finally, destroying the view while a request runs and building it again must leave both gestures able to send.

@@ -60,10 +60,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_other
     /**
-     * Clearing loadingMore lets a later load-more gesture try again, and dismissLoading stops both
-     * spinners.
+     * Clearing both request flags lets a later gesture try again, and dismissLoading stops the
+     * spinners or, when a pull is waiting, lets that refresh go out.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        isRefresh = false
         loadingMore = false
         dismissLoading()
     }
@@ -110,16 +111,24 @@
     private lateinit var mLayoutManager: VirtualLayoutManager
 
     /**
-     * Set by the pull-to-refresh listener and cleared in setHomeData and dismissLoading, so a
-     * second pull while one request runs sends nothing.
+     * Set whenever the first page is asked for, by a pull or by lazyLoad, and cleared by
+     * setHomeData, setListState(1) or showError. While it is set neither gesture sends anything.
      */
     private var isRefresh: Boolean = false
 
     /**
-     * Guards load-more: set when a page is asked for and cleared by setMoreData, setHomeData or
-     * showError.
+     * Set when a further page is asked for and cleared by setMoreData, setHomeData, setListState(1)
+     * or showError. While it is set a load-more gesture sends nothing and a pull has to wait.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * Set when the user pulls while a further page is still loading. The refresh then goes out
+     * through handleMessage once that page has been answered.
+     */
+    private var refreshPending: Boolean = false
+
+    private val PENDING_REFRESH_CODE = 204
 
     /**
      * Set only by setListState(1) and cleared by setHomeData, so load-more stays blocked until a
@@ -165,6 +174,9 @@
      */
     override fun setListState(state: Int) {
         if (state == 1) {
+            // An empty answer may come through here alone, so it ends the running request too.
+            isRefresh = false
+            loadingMore = false
             noMore = true
             smartRefreshLayout.setEnableLoadMore(false)
             if (mBottomListAdapter.getNormalItemCount() == 0) {
@@ -197,19 +209,30 @@
         mIconToolsLayout.initNetWorkIcon(arrayList)
     }
 
+    /**
+     * Shared by the first load, a pull and a pull that had to wait, so each of them marks the
+     * request as running before it is sent.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        refreshPending = false
+        // The third argument is true for load-more and false for the first page.
+        mPresenter.requestHomeOtherListVideo(mid, mCatType, false)
+    }
+
     private fun initSmartRefresh() {
-        // The third argument is true for load-more and false for refresh and for the first load in
-        // lazyLoad.
         smartRefreshLayout.setOnLoadMoreListener {
-            if (!loadingMore && !noMore) {
+            if (!loadingMore && !isRefresh && !noMore) {
                 loadingMore = true
                 mPresenter.requestHomeOtherListVideo(mid, mCatType, true)
             }
         }
         smartRefreshLayout.setOnRefreshListener {
-            if (!isRefresh) {
-                isRefresh = true
-                mPresenter.requestHomeOtherListVideo(mid, mCatType, false)
+            if (loadingMore) {
+                // Sent from handleMessage after the running page has been answered.
+                refreshPending = true
+            } else if (!isRefresh) {
+                requestFirstPage()
             }
         }
         smartRefreshLayout.setEnableNestedScroll(true)
@@ -387,7 +410,7 @@
         // Asks for the icon tabs and the first list page; the list request takes the refresh path,
         // so its answer arrives through setHomeData.
         mPresenter.requestCatsData(mid)
-        mPresenter.requestHomeOtherListVideo(mid, mCatType, false)
+        requestFirstPage()
     }
 
     override fun showLoading() {
@@ -396,16 +419,28 @@
     }
 
     override fun dismissLoading() {
-        // Refresh and load-more spinners are both finished whichever request ended. loadingMore is
-        // cleared when data arrives in setMoreData or setHomeData, or in showError.
-        isRefresh = false
-        smartRefreshLayout.finishRefresh()
+        // Any request may end here, the icon request included, so the request flags are left to
+        // the callbacks that answer the list itself.
+        if (refreshPending) {
+            // Posted, so the rest of the current answer is handled before the refresh is sent.
+            // The pull spinner stays until that refresh ends.
+            mHandler.sendEmptyMessage(PENDING_REFRESH_CODE)
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
         smartRefreshLayout.finishLoadMore()
         mWbLoadingDialog?.dismiss()
     }
 
 
     override fun onDestroyView() {
+        // No answer is expected once the presenter is detached, so the paging state is reset here
+        // and the next view does not start out blocked.
+        mHandler.removeCallbacksAndMessages(null)
+        isRefresh = false
+        loadingMore = false
+        noMore = false
+        refreshPending = false
         // initView attaches the presenter again when the view is made anew.
         mPresenter.detachView()
         super.onDestroyView()
@@ -415,9 +450,18 @@
      * Returning false for other messages leaves them to the handler's own handling.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        if (msg != null && msg.what == REFRESH_LIST_DATA_CODE) {
-            mBottomListAdapter.notifyDataSetChanged()
-            return true
+        when (msg?.what) {
+            REFRESH_LIST_DATA_CODE -> {
+                mBottomListAdapter.notifyDataSetChanged()
+                return true
+            }
+            PENDING_REFRESH_CODE -> {
+                // If the page is still loading, the next dismissLoading posts this again.
+                if (refreshPending && !loadingMore) {
+                    requestFirstPage()
+                }
+                return true
+            }
         }
         return false
     }
